The engine tests only check each rule from one side, so a mirrored bug would pass unnoticed. The sprite is only stopped at the right edge of its area. `adaptToArea` is only tried on one corner. Gravity only pulls a target that sits above its area. Angle normalization never tries whole turns or several turns below -180. The element test never checks that `onRemove` stays quiet while the element is still leaving, or that a re-entry finishes. Please extend the cases so each rule is pinned from both sides.

The test class covers five engine rules, and each check only approaches its rule from one direction. That leaves room for a class of bug the suite cannot catch. An implementation that handles the right edge but not the left, or pulls targets down but never up, would still pass. For a test file, fixing that means adding the mirrored and boundary cases, not touching the engine code.

Angle normalization maps into (-180, 180]. The current cases are 180, -180, 540, 190, -190 and 270. None of them lands on 0, and the only angle more than a turn away from the range is 540, which is positive. A normalizer that wraps only once would still pass.

I add 0, 360 and -720, all expected to give 0. I add -540, expected to give 180, which checks that repeated wrapping from below still honours the closed upper end. I add -270, which gives 90, and -179.5, which must stay as it is because it is inside the open lower bound.

For 360, a modulo-based normalizer might return -0.0. JUnit's double comparison with a delta of 0 still treats 0 and -0.0 as equal, so that case is not fragile.

In the element test, `removed[0]` is only checked after DONE. If `onRemove` fired when leaving began, the count would still be 1 at the end, and the test would pass. Right after the half-second step, while the alpha is 0.5 and the element is plainly mid-leave, I assert the counter is still 0.

At the end of that test, the re-entry is only checked halfway: alpha 0.5 and state ENTER after one second of a two-second enter. I step a further 1.5 s, past the end of the enter. Then I expect OPERATE and an alpha of exactly 1, matching what the first enter is already asserted to give. I also expect the removal counter to still read 1, so re-entering does not replay the removal.

For the sprite, the existing case starts at x 90 moving at direction 0 and speed 100. The first 0.01 s step probably only finishes the fade-in, because the following 0.05 s step lands at 95 rather than 96. With the area set, the 0.1 s step would reach 105, but the sprite stops at 100 and stops moving.

The mirrored case starts at x 10 with direction 180 and the same speed and steps. The same warm-up step is followed by a 0.05 s step that leaves it at 5. Once the area (0, 0, 100, 100) is set, a 0.1 s step would carry it to -5; instead it must stop at 0 and report not moving.

At direction 180 the vertical component comes from a sine that is only approximately zero, so I keep the 0.001 tolerance the existing case uses. I also stay on the x axis rather than testing the top or bottom edge. Whether 90 degrees points up or down on screen is not something these lines settle.

`adaptToArea` is only tried with a point past the left and bottom sides. With size (20, 10), the opposite corner at (150, -5) should become x 100 - 20 / 2 = 90 and y 10 / 2 = 5. A point well inside, such as (50, 50), must come back unchanged. I reuse the same `point` object with `set`, which keeps the case short and in the file's style.

For gravity, the current test puts the target at y 300, above the area spanning y 400 to 450. One 0.5 s step at speed 200 and 0.3 of the speed moves it to 330. The missing case is a target below the area.

I give it a fresh mover so the first test's state cannot leak in. Position and target both start at (500, 600), with the same setup and area. The pull should point up: 600 - 200 * 0.3 * 0.5 = 570 after one step, with x unchanged at 500. A second step gives 540, still below the area, which shows the pull keeps working step after step rather than once. As in the existing test, the mover's position should by then have moved toward the target, so position.y drops below 600.

I deliberately avoid a target close to the area's edge, where one step would overshoot. Whether the pull clamps at the edge is not something the current lines establish. I also avoid diagonal offsets, where per-axis and vector pulls would disagree. Both new methods copy the existing setup calls exactly, so they use no API the file does not already call in the same way. No new imports are needed: `assertTrue`, `assertFalse`, `RectF` and `PointF` are already imported. No existing assertion is loosened or removed.

@@ -32,6 +32,14 @@
         assertEquals(-170, Calculate.normalizeAngle(190), 0);
         assertEquals(170, Calculate.normalizeAngle(-190), 0);
         assertEquals(-90, Calculate.normalizeAngle(270), 0);
+        // Whole turns land on 0, an angle just inside the open lower bound stays as it is, and
+        // angles several turns below -180 still come back into the range.
+        assertEquals(0, Calculate.normalizeAngle(0), 0);
+        assertEquals(0, Calculate.normalizeAngle(360), 0);
+        assertEquals(0, Calculate.normalizeAngle(-720), 0);
+        assertEquals(-179.5, Calculate.normalizeAngle(-179.5), 0);
+        assertEquals(180, Calculate.normalizeAngle(-540), 0);
+        assertEquals(90, Calculate.normalizeAngle(-270), 0);
     }
 
     @Test
@@ -52,6 +60,8 @@
         element.elementLeave(1);
         element.gameStep(0.5);
         assertEquals(0.5, element.getFadeAlpha(), 0.001);
+        // Nothing is removed while the element is still leaving.
+        assertEquals(0, removed[0]);
         element.elementLeave(5);    // ignored while leaving
         element.gameStep(0.6);
         assertEquals(Element.State.DONE, element.getElementState());
@@ -66,6 +76,12 @@
         element.gameStep(1);
         assertEquals(0.5, element.getFadeAlpha(), 0.001);
         assertEquals(Element.State.ENTER, element.getElementState());
+        // Stepping past the end of the 2 s enter operates again at full alpha, and entering again
+        // does not run onRemove a second time.
+        element.gameStep(1.5);
+        assertEquals(Element.State.OPERATE, element.getElementState());
+        assertEquals(1, element.getFadeAlpha(), 0);
+        assertEquals(1, removed[0]);
     }
 
     @Test
@@ -91,6 +107,35 @@
         Sprite.adaptToArea(point, new RectF(0, 0, 100, 100), new PointF(20, 10));
         assertEquals(10, point.x, 0);
         assertEquals(95, point.y, 0);
+
+        // The opposite corner: x 150 becomes 100 - 20 / 2 = 90 and y -5 becomes 10 / 2 = 5, while
+        // a point already far enough inside is left where it is.
+        point.set(150, -5);
+        Sprite.adaptToArea(point, new RectF(0, 0, 100, 100), new PointF(20, 10));
+        assertEquals(90, point.x, 0);
+        assertEquals(5, point.y, 0);
+        point.set(50, 50);
+        Sprite.adaptToArea(point, new RectF(0, 0, 100, 100), new PointF(20, 10));
+        assertEquals(50, point.x, 0);
+        assertEquals(50, point.y, 0);
+    }
+
+    @Test
+    public void spriteStopsAtLeftEdgeOfItsBoundingArea() {
+        Sprite sprite = new Sprite();
+        sprite.getPosition().set(10, 50);
+        sprite.setSpeed(100);
+        sprite.setDirection(180);
+        sprite.setMoving(true);
+        sprite.gameStep(0.01);
+        sprite.gameStep(0.05);
+        assertEquals(5, sprite.getPosition().x, 0.001);
+        sprite.setBoundingArea(new RectF(0, 0, 100, 100));
+        // Heading the other way, a 0.1 s step would reach -5; the sprite instead stops at the
+        // area's left edge, 0, and stops moving.
+        sprite.gameStep(0.1);
+        assertEquals(0, sprite.getPosition().x, 0.001);
+        assertFalse(sprite.isMoving());
     }
 
     @Test
@@ -110,4 +155,22 @@
         assertEquals(420, target.y, 0);
         assertTrue(position.y > 300);
     }
+
+    @Test
+    public void gravityPullsTargetUpIntoAreaFromBelow() {
+        PointF position = new PointF(500, 600);
+        PointF target = new PointF(500, 600);
+        TargetGravityMover mover = new TargetGravityMover(position);
+        mover.setTarget(target);
+        mover.setup(new PointF(80, 80), 200);
+        mover.setGravityArea(new RectF(0, 400, 1000, 450));
+        // Below the area the pull points up, again at 0.3 of the speed: 600 - 200 * 0.3 * 0.5 =
+        // 570, and a further step, still below the area, pulls on to 540.
+        mover.gameStep(0.5);
+        assertEquals(570, target.y, 0.001);
+        assertEquals(500, target.x, 0);
+        mover.gameStep(0.5);
+        assertEquals(540, target.y, 0.001);
+        assertTrue(position.y < 600);
+    }
 }
